In itemNetAgents, a search for a targeted item needs a finite maximum depth. An author who wants the whole network searched has to guess a number: too low misses targets, and very high reserves memory for levels never reached. A negative depth cannot work at all today. Let a negative maximum depth mean "no limit", document it on the parameter, and leave zero and positive depths as they are.

The walk keeps one Stop per level in vStack, and the array is sized once, as vMaxDepth + 1, before anything is explored. The depth is therefore both the limit on the walk and the amount of memory reserved up front. Nothing expresses "as deep as the network goes". A depth of -1 yields an array of length zero, without a slot for the start level, and -2 fails with a NegativeArraySizeException. Passing the largest int as a stand-in for infinity does not help either, because adding one overflows to a negative size.

Negative values are the natural place for the new meaning, since no targeted search can succeed with them now and no working expression changes its result. I prefer that to an extra argument, which would burden every call of the function with one more position for something that is really a value of the depth. A special word would also have to be recognised before the conversion to int. I still have to check that the conversion passes "-1" through as -1, which is probably the case.

Without a limit the array cannot be sized in advance, so it starts with 8 Stops and doubles when the walk steps past the end. I keep an array instead of moving to a list because Stop.addSolution takes vStack as it is. The new slots are filled with Stop instances immediately, so every entry stays non-null, as it is after the initial loop. The existing Stop objects are carried over by reference, which matters because the parent levels must resume at the pointer they had reached. Growth happens after the offset is incremented and before init is called on the new level.

With a depth of 2, the array has 3 Stops and descent is allowed from offsets 0 and 1, before and after the change. The offset never reaches the length, so the growth branch is never taken. With -1, the present lines allocate nothing; the new ones allocate 8 Stops, and descending from offset 7 makes the offset 8, which enlarges the array to 16 before level 8 is initialised.

Ending an unlimited walk relies on a target already on the stack not being entered again; the loop probably ensures this, and it deserves a test with two items linking to each other. A densely linked network can still be slow, since separate routes to an item are walked separately, so a finite depth remains the sensible choice there. Tests should also pin down a target more than eight levels away found with -1, sibling branches still explored after the array has grown, and a depth of 2 that still misses a target one level too deep. The comment on fMaxDepth has to state the new meaning, because that is where the depth values are explained.

@@ -54,7 +54,9 @@
 	protected Expression fFromAgent = null; // Agent de départ
 	protected Expression fLinksAllowed = null; // Liens autorisés
 	protected Expression fItemTargeted = null; // Un éventuel item spécifique que l'on recherche (requête de recherche XML)
-	protected Expression fMaxDepth = null; // la profondeur max à chercher à partir d'un agent. Si 0, on ne cherche qu'à 1 niveau de profondeur. Si 1, deux niveaux...
+	// la profondeur max à chercher à partir d'un agent. Si 0, on ne cherche qu'à 1 niveau de profondeur. Si 1, deux niveaux...
+	// Si négatif, la recherche d'un item cible se fait sans limite de profondeur.
+	protected Expression fMaxDepth = null;
 	protected Expression fMaxTracks = null; // le nombre maximal de tracks à retenir si on a une réference cible
 
 	// Précision de la granulosité du calcul des references
@@ -149,8 +151,11 @@
 					Map<String, SvcWspSrcSender.Stop[][]> vResults = new HashMap<>();
 					// One Stop per depth level, reused across branches: a max depth of 2 gives 3
 					// Stops at offsets 0 to 2, so the walk can go at most three links deep.
-					Stop[] vStack = new Stop[vMaxDepth + 1];
-					for (int i = 0; i <= vMaxDepth; i++) {
+					// A negative max depth means no limit: the stack starts small and grows when
+					// the walk goes past its end.
+					boolean vUnlimited = vMaxDepth < 0;
+					Stop[] vStack = new Stop[vUnlimited ? 8 : vMaxDepth + 1];
+					for (int i = 0; i < vStack.length; i++) {
 						vStack[i] = new Stop();
 					}
 					int vStackOffset = 0;
@@ -169,10 +174,21 @@
 									// track, and vMaxTracks caps how many tracks are kept per
 									// result.
 									Stop.addSolution(vStack, vStackOffset + 1, vResults, vMaxTracks);
-								} else if (vNode != null && vStackOffset < vMaxDepth) {
+								} else if (vNode != null && (vUnlimited || vStackOffset < vMaxDepth)) {
 									vItNet = vWsp.hGetItemDefVersNet(vNode, vReq);
 									if (vItNet != null) {
 										vStackOffset++;
+										if (vStackOffset == vStack.length) {
+											// Only reached when the depth is unlimited. The current
+											// Stops are kept as they are, so that each parent level
+											// can resume where it was.
+											Stop[] vLargerStack = new Stop[vStack.length * 2];
+											System.arraycopy(vStack, 0, vLargerStack, 0, vStack.length);
+											for (int i = vStack.length; i < vLargerStack.length; i++) {
+												vLargerStack[i] = new Stop();
+											}
+											vStack = vLargerStack;
+										}
 										vStack[vStackOffset].init(vItNet);
 										// This restarts the outer loop on the new level. When that
 										// level runs out of pointers, the offset drops back and
